The cloud drive backup test repeats itself. Both cases make the user a permanent member and mount external storage with the same two lines. The state label is compared to a string resource three times, each time spelled out in full. The diary text is written out once when it is saved and again where it is read back. The middle of the main test is a long run of archive and database plumbing that hides the steps of the flow. The test should read as a walk through the screen, with each repeated check stated once, and it must still check everything it checks today.

The main case in this test class walks from the side bar to the drive screen, authorizes, backs up, inspects the archive and revokes. The second case starts the drive screen with a stale authorization and expects a failure toast. Both cases begin by setting the permanent member flag through `MyApplication.Companion.getInstance().setPermanentPro(true)` and calling `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`. That is the same precondition written twice. A third case about this screen would most likely copy it a third time.

The state label `R.id.cloud_state` is read the same way in three spots. The first assertion checks for `R.string.not_authorization` before anything happens. The `waitFor` lambda compares against `R.string.already_authorization`. The assertion after revoking checks for `R.string.not_authorization` again. Each spot repeats `drive.getString(...)` next to `Screens.text(drive, R.id.cloud_state)`. The only thing that differs is the resource id. It is easy to flip the two sides or point one of them at the wrong view.

The diary text "云端备份的日记" is written as a literal in `writeADiary` when the row is saved. The same literal appears again in the assertion that reads it back out of the extracted database. The whole point of that assertion is that the two match. If someone edits one literal and not the other, the test breaks, and the cause is not obvious.

The biggest block in the main test is the inline handling of the backup. It lists the `aliyunpan` folder under the files directory and asserts that there is exactly one file whose name starts with `tzrj_database`. It unzips that file, opens the result read-only with `SQLiteDatabase.openDatabase`, queries `SELECT content FROM Entries`, and asserts on the first row. That is about a dozen lines of mechanics between "tap backup" and "tap configuration to revoke". The flow of the test is hard to see past them.

I will use small private helpers placed next to the existing `unzip`, plus one constant for the diary text. Adding more `@Before` steps would also remove repetition, but that is the wrong tool here. The member and storage precondition belongs to these two cases and not to the class as a whole. The saved diary is already set up in `writeADiary`, and making the `@Before` conditional would hide which case needs what. A helper called at the top of each case keeps the precondition visible where it applies. The constant goes in the same spot as the other shared fixture, right above `writeADiary`. That way the save and the read-back name the same value.

For the state label I want two helpers, because the three uses come in two shapes. Two of them are assertions and one is a boolean condition polled by `Screens.waitFor`. Turning the waiting lambda into an assertion would change how `waitFor` works, since it expects a condition and not something that throws. So `cloudStateIs(drive, state)` returns `drive.getString(state).equals(Screens.text(drive, R.id.cloud_state))`. That is exactly the expression the lambda uses today. `assertCloudState(drive, state)` keeps `assertEquals` with the expected string first, so a failure still prints both the expected and the actual label, as it does now. If the lambda had been reused for the assertions, a failure would report neither label. That would weaken the message even though the check stays the same.

For the archive I split the work into two helpers so that every existing check survives unchanged. `onlyBackup()` lists the folder, asserts `assertEquals(1, backups.length)`, asserts the `tzrj_database` prefix, and returns `backups[0]`. `firstDiaryIn(database)` opens the file read-only and runs the same query. It asserts `cursor.moveToFirst()` inside and returns `cursor.getString(0)`. The caller then asserts that value equals the constant. Returning from inside the try-with-resources still closes the cursor and the database, just as the current block does. The call to `unzip(…, "tzrj_database")` stays in the test body between the two helpers. Its "not in" `AssertionError` fires exactly as it does today.

To show that the behaviour is the same, take the state check while the authorization is still pending. The label shows the not-authorized text. Under the current lambda, `getString(already_authorization).equals(...)` is false, so `waitFor` keeps polling. Under `cloudStateIs(drive, R.string.already_authorization)` the identical comparison is false as well. Once authorization finishes and the label shows the already-authorized text, both forms give true and the wait ends. Now take the archive check. Suppose the folder held two archives. Today the test fails at `assertEquals(1, backups.length)` with expected 1 and actual 2. With the change it fails at the same assertion inside `onlyBackup()`, with the same values. If the folder is missing, `listFiles()` returns null, and `backups.length` throws a NullPointerException on the same line in both versions. I am not adding a null guard, because that is outside the scope of this cleanup.

One small ordering change happens in the second case. Today it sets the member flag, then the authorization flag, then the storage state. With the helper, the member flag and the storage state come first, followed by `setAuthorization(true)`. These three setters touch separate state: two app-wide flags and a shadow of the environment. All of them still run before `Screens.start(BackUpToAlibabaCloudDriveActivity.class)`. The screen therefore sees the same starting conditions. The comment about the stale authorization stays next to the line it explains.

The helpers take `BackUpToAlibabaCloudDriveActivity` as their parameter type. It is already imported, and it is the only screen whose state label these checks read. A wider `Activity` parameter would need a new import and would suggest the helpers fit other screens, which nothing here calls for. `firstDiaryIn` can be static because it only touches its argument. `onlyBackup` needs the instance `context` field, so it stays an instance method, like `unzip`.

Some comments need care. The comment "Both are set before the side bar opens…" describes the precondition, and it still holds once the two setters move into the helper, so it stays beside the call. The helper gets its own short javadoc saying what it sets. The comment "Exactly one file…" moves with the assertion it explains. The comment about opening the extracted file read-only and reading the Entries table stays above the read-back assertion, because that is still what the helper does. Every other comment in the test still sits next to the code it describes.

No check is dropped or loosened. The count of one archive, the file-name prefix, the entry lookup in the zip, `moveToFirst`, the equality of the content, both not-authorized label checks, the already-authorized wait, the cleared `getAuthorization()` flag, the failure toast and the null progress dialog all remain. Each is stated once in a place that names what it checks. The test's public surface does not change: the class name, both test method names, and the `@Before` and `@After` methods stay as they are. Nothing outside this file refers to these private helpers or the new constant.

@@ -53,10 +53,13 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Text of the diary saved before each test and read back out of the backed-up database. */
+    private static final String DIARY = "云端备份的日记";
+
     @Before
     public void writeADiary() {
         // One diary row exists before each test, so the backed-up database has content to check.
-        Screens.saveDiary(new DiaryEntry(null, "云端备份的日记", "2024-05-01 09:30:00", "icon_sunny", "icon_mood_happy",
+        Screens.saveDiary(new DiaryEntry(null, DIARY, "2024-05-01 09:30:00", "icon_sunny", "icon_mood_happy",
                 null, null, null));
     }
 
@@ -68,36 +71,27 @@
     @Test
     public void memberAuthorizesBacksUpTheDatabaseToTheDriveAndRevokes() throws IOException {
         // Both are set before the side bar opens, so the drive screen starts with them in place.
-        MyApplication.Companion.getInstance().setPermanentPro(true);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        becomeMemberWithMountedStorage();
         SideBarActivity sideBar = Screens.start(SideBarActivity.class);
         sideBar.findViewById(R.id.cloud_disk_backup).performClick();
         CloudDiskBackUpActivity entry = Screens.follow(sideBar, CloudDiskBackUpActivity.class);
         entry.findViewById(R.id.backup_to_alibaba).performClick();
         BackUpToAlibabaCloudDriveActivity drive = Screens.follow(entry, BackUpToAlibabaCloudDriveActivity.class);
         // Before any authorization the screen shows the not-authorized state.
-        assertEquals(drive.getString(R.string.not_authorization), Screens.text(drive, R.id.cloud_state));
+        assertCloudState(drive, R.string.not_authorization);
 
         drive.findViewById(R.id.cloud_configuration).performClick();
         // Tapping configuration while not authorized starts authorization; the state text changes
         // when it completes.
-        Screens.waitFor("the authorization", () -> drive.getString(R.string.already_authorization).equals(Screens.text(drive, R.id.cloud_state)));
+        Screens.waitFor("the authorization", () -> cloudStateIs(drive, R.string.already_authorization));
 
         drive.findViewById(R.id.backup_to_cloud).performClick();
         // The time label starting with its prefix is the sign that the backup finished.
         Screens.waitFor("the backup time", () -> Screens.text(drive, R.id.backup_cloud_time).startsWith(drive.getString(R.string.backup_time)));
-        File[] backups = new File(context.getFilesDir(), "aliyunpan").listFiles();
-        // Exactly one file: the backup wrote a single archive.
-        assertEquals(1, backups.length);
-        assertTrue(backups[0].getName().startsWith("tzrj_database"));
-        File database = unzip(backups[0], "tzrj_database");
+        File database = unzip(onlyBackup(), "tzrj_database");
         // The extracted file is opened read-only and the diary's text read from the Entries table,
         // showing the archive holds the real database.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor cursor = db.rawQuery("SELECT content FROM Entries", null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("云端备份的日记", cursor.getString(0));
-        }
+        assertEquals(DIARY, firstDiaryIn(database));
 
         // A second tap, now authorized, asks in a dialog whether to revoke.
         drive.findViewById(R.id.cloud_configuration).performClick();
@@ -105,22 +99,58 @@
         revoke.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work queued by the positive button before the state is read.
         Screens.idle();
-        assertEquals(drive.getString(R.string.not_authorization), Screens.text(drive, R.id.cloud_state));
+        assertCloudState(drive, R.string.not_authorization);
         // The app-wide authorization flag is cleared as well as the label.
         assertTrue(!MyApplication.Companion.getInstance().getAuthorization());
     }
 
     @Test
     public void aBackupTheDriveRefusesClosesTheProgressAndSaysSo() {
-        MyApplication.Companion.getInstance().setPermanentPro(true);
+        becomeMemberWithMountedStorage();
         // the app still holds an authorization the drive no longer grants
         MyApplication.Companion.getInstance().setAuthorization(true);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         BackUpToAlibabaCloudDriveActivity drive = Screens.start(BackUpToAlibabaCloudDriveActivity.class);
         drive.findViewById(R.id.backup_to_cloud).performClick();
         Screens.waitFor("the failure", () -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         // Null means the progress dialog was closed, not left open over the failure.
         assertNull(AliyunpanApp.INSTANCE.getProgressDialog());
+    }
+
+    /**
+     * Sets the permanent member flag and mounted external storage; called before any screen
+     * opens so the drive screen starts with both in place.
+     */
+    private static void becomeMemberWithMountedStorage() {
+        MyApplication.Companion.getInstance().setPermanentPro(true);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Whether the drive screen's state label currently shows the given string. */
+    private static boolean cloudStateIs(BackUpToAlibabaCloudDriveActivity drive, int state) {
+        return drive.getString(state).equals(Screens.text(drive, R.id.cloud_state));
+    }
+
+    /** Asserts the drive screen's state label shows the given string. */
+    private static void assertCloudState(BackUpToAlibabaCloudDriveActivity drive, int state) {
+        assertEquals(drive.getString(state), Screens.text(drive, R.id.cloud_state));
+    }
+
+    /** Returns the single archive the backup left under the app's files folder. */
+    private File onlyBackup() {
+        File[] backups = new File(context.getFilesDir(), "aliyunpan").listFiles();
+        // Exactly one file: the backup wrote a single archive.
+        assertEquals(1, backups.length);
+        assertTrue(backups[0].getName().startsWith("tzrj_database"));
+        return backups[0];
+    }
+
+    /** Opens a database file read-only and returns the content of the first Entries row. */
+    private static String firstDiaryIn(File database) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = db.rawQuery("SELECT content FROM Entries", null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        }
     }
 
     /** Extracts one entry of the backup archive into the cache folder. */
